The panel address is spelled out in full several times in the purchase web view. The question "is this a panel URL?" is also wrapped differently at each point that asks it, with extra null and blank handling the check does not need. Changing the panel address or the rule means finding every copy, and a missed one would leave the pages disagreeing about what the panel is. State the address once and make the rule read the same way everywhere. Pages opened, fallback to the dashboard, token injection and hand-off of other links must stay exactly as they are.

The panel's address lives in four constants. PANEL_HOST holds the bare host, and PANEL_ROOT_URL, DASHBOARD_URL and SUPPORT_TICKET_URL each repeat the scheme and that same host as literal text. The check in isAllowedPanelUrl then compares against PANEL_HOST and a fourth mention of the scheme. Nothing ties these together: if someone moved the panel and updated only PANEL_HOST, the root URL would stop passing the activity's own check, and the session script would never run on it.

The second awkwardness is how the check is called. isAllowedPanelUrl is declared on Uri? and already answers false for null, yet onPageFinished writes url?.toUri()?.isAllowedPanelUrl() == true, which guards against null a second time. resolveTargetUrl tests isNullOrBlank, parses the string into a separate variable and then negates the check. handleUrl wraps it in an if/else expression with the return value as the last line of each branch. Three callers ask one question in three shapes, and a reader has to work out that they really agree.

For the constants I build each one from the one before it. A PANEL_SCHEME constant joins PANEL_HOST, the root URL is composed from those two, and the dashboard and ticket URLs are the root plus their fragments. Kotlin allows a const val to use string templates over other const vals, so they remain compile-time constants with exactly the same text as today. The check compares against the same two constants, so the pages we open and the pages we accept can no longer drift apart.

I considered parsing PANEL_ROOT_URL at runtime and taking the host and scheme from the result. That also gives a single source, but it needs a Uri object held somewhere and turns a plain comparison into something indirect. Composing strings is simpler. I also considered a second version of the check on String?, since two of the callers start from strings. It would save only a toUri() call at each, and two functions with one name for one rule is the sort of spread I want to get rid of.

In onPageFinished the condition becomes !authInjected && url?.toUri().isAllowedPanelUrl(). With a null url, the present line gets null from the safe call chain and null == true is false; the new line passes a null receiver to the check, which answers false. For the panel root both forms give true on the first finish, and authInjected is set before the script runs, as now. The order of the two operands is unchanged, so once the flag is set the URL is still not parsed at all.

In resolveTargetUrl the separate blank test is redundant. Take an extra holding three spaces: today isNullOrBlank is true and DASHBOARD_URL comes back. Under the new expression the string is parsed, it has no scheme, the check is false, takeIf yields null and the elvis operator returns DASHBOARD_URL. An empty string goes the same way, and a missing extra short-circuits on the null. The ticket URL passes the check and is returned as the same string in both versions, fragment included.

handleUrl has to stay one decision with two outcomes: false lets the WebView load the page, true cancels it there after offering it elsewhere. I turn the if/else into an early return for panel URLs, which leaves the external hand-off as the plain remainder. For an input such as tel:123 the check is false today, the view intent is tried inside runCatching and the result is true; the new body does the same. A null uri still starts nothing and still returns true.

I also move handleUrl out of the anonymous WebViewClient and put it beside isAllowedPanelUrl. It touches no state of the client, only the check and the activity's startActivity, so it does not need to live there. The deprecated override that takes a string keeps calling it by the same name, which resolves to the enclosing activity. The comment explaining the return values moves with it, because its reasoning is still right.

The rule itself must not shift while I tidy it. The comparison stays case-sensitive and exact on both scheme and host, so a subdomain or a plain http address is refused as before. I write the null test out with an explicit this so that nobody has to wonder whether scheme and host belong to the Uri or to the activity. A short comment says that this is the one place that decides, to discourage another hand-made variant.

A test should pin the target fallback for null, empty, blank, off-panel and ticket inputs, and the true or false answer of the navigation callbacks for a panel URL, an external link and null. It is also worth asserting that the root, dashboard and ticket URLs all pass the check, since that is the agreement the shared constants are there to guarantee. The constants and helpers are private, so such tests probably have to go through the activity itself.

@@ -40,11 +40,15 @@
         private const val EXTRA_TITLE_RES = "title_res"
         private const val EXTRA_TARGET_URL = "target_url"
         private const val EXTRA_LOGIN_REQUIRED_RES = "login_required_res"
+
+        // Every panel URL below is built from this scheme and host, which isAllowedPanelUrl also
+        // compares against, so the pages opened here always pass that check.
+        private const val PANEL_SCHEME = "https"
         private const val PANEL_HOST = "panel.example"
-        private const val PANEL_ROOT_URL = "https://panel.example/"
-        private const val DASHBOARD_URL = "https://panel.example/#/dashboard"
-
-        private const val SUPPORT_TICKET_URL = "https://panel.example/#/ticket"
+        private const val PANEL_ROOT_URL = "$PANEL_SCHEME://$PANEL_HOST/"
+        private const val DASHBOARD_URL = "$PANEL_ROOT_URL#/dashboard"
+        private const val SUPPORT_TICKET_URL = "$PANEL_ROOT_URL#/ticket"
+
         /**
          * Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000, added to the current
          * time as the injected token's expire field.
@@ -153,7 +157,7 @@
                 super.onPageFinished(view, url)
                 // Only a finished page on the panel host gets the token; a page on another host
                 // leaves authInjected false, so a later panel page can still inject.
-                if (!authInjected && url?.toUri()?.isAllowedPanelUrl() == true) {
+                if (!authInjected && url?.toUri().isAllowedPanelUrl()) {
                     authInjected = true
                     view?.evaluateJavascript(
                         buildAuthInjectionScript(authData, targetUrl),
@@ -188,20 +192,6 @@
                 view: WebView?,
                 url: String?,
             ): Boolean = handleUrl(url?.toUri())
-
-            // Returning false lets the WebView load panel URLs itself. Any other URL is offered to
-            // an external app, and returning true cancels it inside the WebView. runCatching
-            // swallows the error when no app handles the intent, and a null uri is simply blocked.
-            private fun handleUrl(uri: Uri?): Boolean {
-                return if (uri.isAllowedPanelUrl()) {
-                    false
-                } else {
-                    runCatching {
-                        uri?.let { startActivity(Intent(Intent.ACTION_VIEW, it)) }
-                    }
-                    true
-                }
-            }
         }
 
     private fun buildAuthInjectionScript(authData: String, targetUrl: String): String {
@@ -226,19 +216,26 @@
         """.trimIndent()
     }
 
-    private fun resolveTargetUrl(targetUrl: String?): String {
-        val uri = targetUrl?.toUri()
-        return if (targetUrl.isNullOrBlank() || !uri.isAllowedPanelUrl()) {
-            DASHBOARD_URL
-        } else {
-            targetUrl
-        }
-    }
-
-    private fun Uri?.isAllowedPanelUrl(): Boolean {
-        val uri = this ?: return false
-        return uri.scheme == "https" && uri.host == PANEL_HOST
-    }
+    private fun resolveTargetUrl(targetUrl: String?): String =
+        targetUrl?.takeIf { it.toUri().isAllowedPanelUrl() } ?: DASHBOARD_URL
+
+    // Returning false lets the WebView load panel URLs itself. Any other URL is offered to an
+    // external app, and returning true cancels it inside the WebView. runCatching swallows the
+    // error when no app handles the intent, and a null uri is simply blocked.
+    private fun handleUrl(uri: Uri?): Boolean {
+        if (uri.isAllowedPanelUrl()) return false
+        runCatching {
+            uri?.let { startActivity(Intent(Intent.ACTION_VIEW, it)) }
+        }
+        return true
+    }
+
+    /**
+     * The one place that decides what counts as a panel URL. A null uri does not, so callers need
+     * no null check of their own.
+     */
+    private fun Uri?.isAllowedPanelUrl(): Boolean =
+        this != null && this.scheme == PANEL_SCHEME && this.host == PANEL_HOST
 
     override fun snackbarInternal(text: CharSequence): Snackbar {
         // Before binding exists (the no-session path), the snackbar attaches to the window's
